The raffle detail-info row shows its product information and the entry button with no heading, although a title for this section is already defined. The list also always takes its full height, so the button stays below all four values even for someone who has already read them. Please show the section title above the list and let users fold and unfold the list by tapping that heading, with a clear sign of its current state. The section should start unfolded, and a row reused for a product with another style code must start unfolded too. The button must stay available and behave as before.

ProductRaffleDetailView currently draws a Column with two children: ProductInformationView, which receives four entries, and the full-width Button below it. Nothing in that Column refers to detailInfoTitleText, even though it is a finished composable lambda with its own padding and colour. The title is therefore prepared but never reaches the screen through this view. That is the first half of the problem, and it explains why the block of values appears without any introduction.

The second half is that ProductInformationView is called unconditionally. The style code, retail price, release date and colorway always occupy their space, and the Button always comes after them. A user who has read the values once has no means of putting them away. The two halves belong together, because a visible title is the natural place to tap in order to fold what it names.

The existing lambda suits this use well. detailInfoTitleText takes a BoxScope that it ignores, so a Box can serve as the header: the title goes at its default top-start position and a chevron is aligned to CenterEnd. I can call detailInfoTitleText(this) from inside that Box without touching the lambda's type or body. Only its KDoc gains a sentence saying where it is used. Writing a second title next to the first would leave the prepared one idle, so I prefer to use what exists.

For the fold itself I need one Boolean that the header flips and the Column reads. I considered an extra parameter on ProductRaffleDetailView, but the function is public and onClick is its last parameter. A parameter after onClick would break callers that use trailing lambda syntax, and a parameter before it would break callers that pass everything by position. Keeping the state inside the view leaves the signature exactly as it is, at the price that the composable is no longer stateless. The comment at the top of the file says that it is stateless, so that comment has to be corrected as well.

The lifetime of the state needs the most care. The delegate calls binding.composeView.setContent on every bind, and a ComposeView can keep its composition when new content of the same shape is set. A plain remembered value without a key could then travel from one product to the next. If someone folds the section for the first product and the view is rebound to a second, the second would appear folded without anyone having asked for it.

I therefore use rememberSaveable with styleCode as its input. When the style code changes between compositions, the value is initialised again and the section is unfolded. When the same product is bound again, perhaps because some other value was refreshed, the input is equal and the choice stays. I choose rememberSaveable over remember because it can also restore the choice after a configuration change, provided the host saves its view state. If the composition is disposed while the row is off screen, the section may come back unfolded, which is a harmless default.

One weak spot follows from this key. The comment in the delegate says that nullable fields fall back to "-", so two products that both lack a style code would look the same to rememberSaveable. If one ComposeView were rebound directly from one to the other, the fold choice would carry over. A raffle detail screen probably has a single detail-info row for a single product, so I accept this. The consequence would only be a list that needs one tap to open.

Two concrete inputs make the difference clear. With the preview values, retail price "247,000원" and style code "BFHKC001-001", the present view draws the four entries and the Button. The new view draws the title with an upward chevron, then the same four entries in the same order, then the Button. After a tap on the header, expanded becomes false, the chevron points down, ProductInformationView leaves the composition and the Button moves up directly below the header.

Now suppose the folded view is rebound with style code "AB-2". The input to rememberSaveable differs from "BFHKC001-001", so expanded is true again and all four entries are drawn. If it is instead rebound with "BFHKC001-001" and a different price, the section stays folded, and the new price is there when the user opens it. Today neither case arises, because the list cannot be hidden at all.

I draw the chevron with Canvas instead of taking an icon. An icon would need either a drawable resource or an icon artifact that I would first have to confirm in the build, while two drawLine calls come with the Compose libraries already in use. The geometry is small: the tip sits at y = 0 when unfolded and at the full height when folded, and the outer ends sit at the opposite edge. With a height of 6.dp, this gives an upward and a downward arrow from the same code.

A Canvas carries no description for screen readers, so the header has to carry the meaning. The whole strip is clickable with Role.Button, and its onClickLabel is "접기" while the section is unfolded and "펼치기" while it is folded. These are literals, as is the label of the entry button, because adding string resources would reach beyond this composable. They can move to resources together with that button label later.

I do not animate the fold. The row is hosted through an adapter delegate, so an animated height would probably make the surrounding list lay itself out again on every frame of the animation. A plain if around ProductInformationView changes the height once. It also means that the folded entries are really absent, so a screen reader cannot wander into values that are not on screen.

The Button remains outside the condition, so it is present in both states. Its onClick is still the callback passed to ProductRaffleDetailView, and the header has its own handler that only flips expanded, so folding can never count as an entry click. One thing still has to be checked on a device: if ProductInformationView happens to draw a heading of its own, the two would repeat each other. The header's horizontal padding is 16.dp, the same inset as the Button, so the left and right edges of the two line up.

A Compose UI test should pin down four things. The title and all four values are displayed at first; a tap on the header removes the values while "응모하기" stays; a second tap brings them back; and neither tap calls onClick. A further case should change styleCode while the section is folded and expect the values to appear, with a companion case that changes only retailPrice and expects them to stay hidden. For the eye, a small preview of the header in both states shows that the chevron points the right way, since the existing preview only starts unfolded.

@@ -1,25 +1,38 @@
 /*
- * Draws the raffle detail-info row: a product information list followed by a full-width outlined
- * button. ProductRaffleDetailView is a stateless composable that takes preformatted strings and a
- * click callback. createDetailInfoDelegate binds a ProductRaffleInfoItem to that view. It turns
- * the product's price, style code, release date and color into text, shows "-" for missing values,
- * and forwards button clicks as a product and name pair. A preview drives the view with sample
- * strings.
+ * Draws the raffle detail-info row: a titled section that folds and unfolds the product information
+ * list, followed by a full-width outlined button. ProductRaffleDetailView takes preformatted
+ * strings and a click callback, and the only state it keeps is whether the section is unfolded.
+ * createDetailInfoDelegate binds a ProductRaffleInfoItem to that view. It turns the product's
+ * price, style code, release date and color into text, shows "-" for missing values, and forwards
+ * button clicks as a product and name pair. Previews drive the view with sample strings and show
+ * the section header in both states.
  */
 package com.dorrivan.kream.ui.product.raffle.viewholder
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.R
 import com.dorrivan.kream.ui.theme.KreamColors
 import com.dorrivan.kream.ui.theme.themeTextStyle
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,7 +54,7 @@
 
 /**
  * Composable lambda that accepts a BoxScope but ignores it. It draws the resource-backed title in
- * paletteColor3, with 12.6dp of padding above and 12.4dp below.
+ * paletteColor3, with 12.6dp of padding above and 12.4dp below. DetailInfoHeader shows it.
  */
 private val detailInfoTitleText =
     @Composable { _: BoxScope ->
@@ -53,8 +66,49 @@
     }
 
 /**
+ * Section header with the title at the start and a chevron at the end. The whole strip is one
+ * click target, and its click label tells screen readers what a tap does.
+ */
+@Composable
+private fun DetailInfoHeader(expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "접기" else "펼치기",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = 16.dp)
+    ) {
+        detailInfoTitleText(this)
+        DetailInfoChevron(
+            expanded = expanded,
+            modifier = Modifier.align(Alignment.CenterEnd)
+        )
+    }
+}
+
+/**
+ * Points up while the section is unfolded and down while it is folded. It is decorative only.
+ */
+@Composable
+private fun DetailInfoChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = KreamColors.paletteColor3
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
  * Takes only display strings and a callback, so all formatting and null handling happen in the
- * caller.
+ * caller. The information list starts unfolded, and a tap on the header folds or unfolds it. The
+ * choice is kept per style code, so rebinding to another style code unfolds the list again.
  */
 @Composable
 fun ProductRaffleDetailView(
@@ -64,20 +118,25 @@
     colorWay: String,
     onClick: () -> Unit
 ) {
+    var expanded by rememberSaveable(styleCode) { mutableStateOf(true) }
+
     Column(
         modifier = Modifier.background(KreamColors.paletteColor67)
     ) {
-        // Rows appear as style code, retail price, release date and colorway, which differs from
-        // the parameter order. toImmutableList hands Compose an immutable list it can treat as
-        // stable.
-        ProductInformationView(
-            productInformations = listOf(
-                ProductInformation.StyleCode(styleCode),
-                ProductInformation.RetailPrice(retailPrice),
-                ProductInformation.DateReleased(dateReleased),
-                ProductInformation.ColorWay(colorWay)
-            ).toImmutableList()
-        )
+        DetailInfoHeader(expanded = expanded, onToggle = { expanded = !expanded })
+        if (expanded) {
+            // Rows appear as style code, retail price, release date and colorway, which differs
+            // from the parameter order. toImmutableList hands Compose an immutable list it can
+            // treat as stable.
+            ProductInformationView(
+                productInformations = listOf(
+                    ProductInformation.StyleCode(styleCode),
+                    ProductInformation.RetailPrice(retailPrice),
+                    ProductInformation.DateReleased(dateReleased),
+                    ProductInformation.ColorWay(colorWay)
+                ).toImmutableList()
+            )
+        }
         // The colors are positional in material3 buttonColors. The container is paletteColor67,
         // matching the column background, and the content is paletteColor3. The disabled container
         // is paletteColor33 and the disabled content is paletteColor67. With the 1dp
@@ -107,7 +166,7 @@
 @Preview(showBackground = true)
 @Composable
 fun ProductRaffleDetailViewPreview() {
-    // Sample strings only; the click handler does nothing.
+    // Sample strings only; the click handler does nothing. The section starts unfolded here too.
     ProductRaffleDetailView(
         retailPrice = "247,000원",
         styleCode = "BFHKC001-001",
@@ -117,6 +176,16 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun DetailInfoHeaderPreview() {
+    // The unfolded header above the folded one, to compare the chevrons.
+    Column {
+        DetailInfoHeader(expanded = true, onToggle = {})
+        DetailInfoHeader(expanded = false, onToggle = {})
+    }
+}
+
 /**
  * The callback receives the bound product paired with its name, and its type allows that name to
  * be null.
@@ -128,7 +197,9 @@
     ) {
         bind {
 
-            // Content is set on every bind, so a recycled view shows the current item's values.
+            // Content is set on every bind, so a recycled view shows the current item's values. The
+            // composition may outlive a bind, which is why the view ties its fold state to the
+            // style code.
             binding.composeView.setContent {
                 // Each nullable field falls back to "-", and a null releaseDate skips formatDate
                 // entirely. The color is uppercased with Locale.US so the result does not depend
